The transaction barcode format gives too little to go on when a barcode comes out wrong or is turned away. Encoding reports a value too long for its field without saying what was kept or which transaction it was, and says nothing when the date has the wrong length. Decoding silently accepts a foreign prefix and a day that does not exist in its year, and a refused match leaves no reason. Make each of these cases traceable from the log, and log the finished barcode. Results and exceptions must stay as they are.

This format packs a transaction id into fixed-width decimal fields, and in several places it takes a questionable value and carries on. That leniency may well be wanted, since a receipt still has to print and a scan still has to be tried. The trouble is that the log rarely shows it happening. Someone holding a receipt that returns the wrong transaction has to rebuild the story by hand, so I want every silent or half-reported case to leave a line that explains itself.

Encoding is the worst of them. When a field is too long, the code logs an error with the value and the allowed length, then keeps the leading characters. For store id 12345 the message today ends with "The store id is 12345 and the allowed length is 4". It does not mention that 1234 goes into the barcode, nor which transaction is affected. With many registers writing to one log, that line cannot be tied to a receipt.

I keep the opening words of those four messages exactly as they are, because somebody may search for them, and extend the sentence. The same store then gives the old text followed by "; only '1234' is encoded, so the barcode will not decode to" and the transaction id. That claim is safe: a decimal number that loses trailing digits is a different number. The four messages differ only in the field name, the value and the length, so one small private method writes them all. The cutting itself stays where it is, which keeps the logging free of any influence on the result.

The business date is the one field that is never cut, and the comment beside it admits that it is not checked either. A date of 1 January 2100 yields three year digits and three day digits, so "100001" goes in where five characters are expected, and nothing is logged above debug. I add an error when the length differs from the expected one. I do not truncate, because that would change what is encoded, and the comment has to be reworded since the length is now looked at. A year in the 1990s could still slip through as a minus sign and one digit, which happens to be two characters; I accept that gap for a format that counts from 2000.

The encoded pieces are each logged at debug level, but the assembled string with its check digit is not. I hold it in a local variable, log it together with the transaction id, and return it. The value returned is still the upper-cased buffer content. This gives the link between a printed barcode and its transaction that the individual pieces only hint at.

On the decoding side, the checksum is verified and then reading starts at index 1, so whatever stands at index 0 is skipped without a look. A string starting with 7 and carrying a valid checksum is decoded as though it started with 9. I log a warning that shows the character found and the one expected, and let decoding go on. Throwing would be stricter, but it would reject input that is accepted today, and that is a separate decision. The check comes after checksum verification, so a string that fails there still ends in the same exception first.

Dates have a quieter problem. The calendar is lenient, so "23366" asks for day 366 of 2023 and comes back as 1 January 2024, and day 000 falls back to the last day of the previous year. Both look like ordinary dates afterwards. I ask the calendar for the last day of the year once the year is set, so leap years are handled without arithmetic of my own: "24366" is legitimate and stays silent, while "23366" produces a warning with the day, the year and the resulting date. The date returned is the same in every case.

Matching answers false for a wrong length and for a bad checksum, and throws away the difference. I log the actual length in the first case, and the string with the exception message in the second. These belong at debug level and no higher. BarcodeTranslatorTest creates this format alongside V2, V3 and V4, so being asked about a barcode that belongs to another format is probably routine, and a warning for each would bury the useful lines.

I choose the other levels on the same reasoning. An encoding that cannot be read back is an error, as the existing messages already treat it. An odd prefix or an impossible day is a warning, because a result is still produced. None of the new lines needs an import or a public method, and callers see the same return values and exceptions as before.

A test should mainly pin down that behaviour is unchanged: store 12345 still encodes as 1234, "23366" still decodes to 1 January 2024, a foreign prefix with a valid checksum still decodes, and a seventeen-character string still fails to match. If the log is captured as well, the checks worth having are that the truncation message contains both 12345 and 1234, and that "24366" raises no warning while "23366" does.

@@ -60,6 +60,11 @@
         // An invalid checksum ends the decode with an exception before any field is parsed.
         verifyChecksum(argData);
 
+        if (argData.charAt(0) != getPrefix()) {
+            logger_.warn("The barcode " + argData + " starts with '" + argData.charAt(0) + "' and not with the prefix '"
+                    + getPrefix() + "'; decoding it anyway");
+        }
+
         // Index 0 holds the prefix '9'; each substring moves index past the field just read.
         int index = 1;
 
@@ -105,31 +110,35 @@
         // Values too long for their field are cut from the left and keep the leading digits; 12345
         // in 4 characters becomes "1234", so decode gives a different id.
         if (orgId.length() > getOrgIdLength()) {
-            logger_.error("Invalid barcode format in use.  The org id is " + orgId + " and the allowed length is " + getOrgIdLength());
+            logTruncation("org id", orgId, getOrgIdLength(), id);
             orgId = orgId.substring(0, getOrgIdLength());
         }
         String storeId = encodeLong(id.getRetailLocationId(), getStoreIdLength());
         logger_.debug("storeId = '" + storeId + "'");
         if (storeId.length() > getStoreIdLength()) {
-            logger_.error("Invalid barcode format in use.  The store id is " + storeId + " and the allowed length is " + getStoreIdLength());
+            logTruncation("store id", storeId, getStoreIdLength(), id);
             storeId = storeId.substring(0, getStoreIdLength());
         }
         String wkstnId = encodeLong(id.getWorkstationId(), getRegisterIdLength());
         logger_.debug("wkstnId = '" + wkstnId + "'");
         if (wkstnId.length() > getRegisterIdLength()) {
-            logger_.error("Invalid barcode format in use.  The register id is " + wkstnId + " and the allowed length is " + getRegisterIdLength());
+            logTruncation("register id", wkstnId, getRegisterIdLength(), id);
             wkstnId = wkstnId.substring(0, getRegisterIdLength());
         }
         String tranSeq = encodeLong(id.getTransactionSequence(), getTranSeqLength());
         logger_.debug("tranSeq = '" + tranSeq + "'");
         if (tranSeq.length() > getTranSeqLength()) {
-            logger_.error("Invalid barcode format in use.  The tran seq is " + tranSeq + " and the allowed length is " + getTranSeqLength());
+            logTruncation("tran seq", tranSeq, getTranSeqLength(), id);
             tranSeq = tranSeq.substring(0, getTranSeqLength());
         }
-        // The date is not length-checked; a year past 2099 would give 3 year digits and shift the
-        // check digit.
+        // The date is never cut; a year past 2099 gives 3 year digits and shifts the check digit,
+        // so a wrong length is only logged.
         String busDate = encodeDate(id.getBusinessDate(), getDateLength());
         logger_.debug("busDate = '" + busDate + "'");
+        if (busDate.length() != getDateLength()) {
+            logger_.error("Invalid barcode format in use.  The business date is " + busDate + " and the required length is "
+                    + getDateLength() + "; the barcode for " + id + " will have the wrong length");
+        }
 
         final StringBuffer sb = new StringBuffer();
 
@@ -144,7 +153,10 @@
         // 18 characters, which is the length isMatch tests.
         addChecksum(sb);
 
-        return sb.toString().toUpperCase();
+        String barcode = sb.toString().toUpperCase();
+        logger_.debug("barcode = '" + barcode + "' for tranID '" + id + "'");
+
+        return barcode;
     }
 
     /**
@@ -209,7 +221,9 @@
     public boolean isMatch(CharSequence s) {
 
         // Only the length and checksum are checked here; the prefix is not compared.
+        // Another format may own the barcode, so a refusal is logged at debug level only.
         if (s.length() != 18) {
+            logger_.debug("no match: the length of '" + s + "' is " + s.length() + " and not 18");
             return false;
         }
 
@@ -217,6 +231,7 @@
             verifyChecksum(s.toString());
             return true;
         } catch (IllegalArgumentException ex) {
+            logger_.debug("no match: the checksum of '" + s + "' is not valid: " + ex.getMessage());
             return false;
         }
     }
@@ -233,7 +248,14 @@
         cal.clear();
         cal.set(Calendar.YEAR, Integer.parseInt(year));
         // Day of year is 1-based; "24032" is 1 February 2024.
-        cal.set(Calendar.DAY_OF_YEAR, Integer.parseInt(date));
+        int dayOfYear = Integer.parseInt(date);
+        int lastDayOfYear = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+        cal.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        // The calendar is lenient, so a day outside the year moves the date into another year.
+        if (dayOfYear < 1 || dayOfYear > lastDayOfYear) {
+            logger_.warn("The day of year " + date + " does not exist in " + year + "; the business date becomes "
+                    + cal.getTime());
+        }
         return cal.getTime();
     }
 
@@ -302,4 +324,17 @@
     protected void verifyChecksum(String s) {
         Mod10.verifyChecksum(s);
     }
+
+    /**
+     * Log that a value is too long for its field and which part of it ends up in the barcode.
+     *
+     * @param field name of the field for the message
+     * @param value the whole value, longer than the field
+     * @param length the allowed length
+     * @param id the transaction being encoded
+     */
+    private void logTruncation(String field, String value, int length, PosTransactionId id) {
+        logger_.error("Invalid barcode format in use.  The " + field + " is " + value + " and the allowed length is " + length
+                + "; only '" + value.substring(0, length) + "' is encoded, so the barcode will not decode to " + id);
+    }
 }
